The renewal tab loses information depending on which server response arrives first. If the service cost comes back before the loan details, it is thrown away. Any later callback resets the renewal term to the first one, even after the user picked another. A due date without a time part leaves the new date and fees blank. The "maximum renewals" toast can pop up once per response. Tapping the renewal tab never retries the fee tiers.

The tab should show the same correct figures whatever order the responses arrive in, keep the user's chosen term, and retry whatever is still missing.

Right now the renewal side of this screen is held together by setXuInfoToView. Four requests end in it: loan details, renewal tiers, service cost and terms. It returns early until repayModel and baseInfoModels both exist. Once they do, it picks the tier, fills the three summary labels and then unconditionally sets selectedDayIndex to 0 before calling changeXuDate. The comment above that line admits the consequence: a callback arriving after the user picked a term silently replaces the choice with the first term.

Take termList with day counts 7, 14 and 30. The user opens the picker and chooses 14, so selectedDayIndex is 1 and tv_xu reads "14天". If the term list or the service cost then comes back, setXuInfoToView runs again and sets selectedDayIndex to 0. tv_xu drops to "7天", and the Xq fees and backm in repayModel are recomputed for seven days. Those values are what goes to the recharge screen on renewal, so the figures the user sees and the amount handed on both change without the user doing anything.

Storing the picker index more durably is not enough. getLoanDeadline replaces termList wholesale, so an index from one list can point to another term in the next. I plan to remember the user's choice by its day count in a new field, chosenDays, set in the picker callback. setXuInfoToView then asks a small helper, findTermIndex, for the index. It returns the index of the term with that day count if it is still offered. Otherwise it returns 0 and clears chosenDays. It returns -1 while termList is empty. With the 7/14/30 example, a late callback finds 14 at index 1 and the choice stays. If a refilled list no longer offers 14, the first term applies, as before.

Returning -1 for an empty list is a small change from today's 0, but changeXuDate already returns early for an empty list or -1, so nothing on screen differs. When the terms arrive, getLoanDeadline calls setXuInfoToView again and the index becomes 0.

The second loss is the service cost. getXuQiFuWuFee writes ServiceCost into repayModel only when repayModel is not null. Otherwise the value is dropped, and the only recovery is btnXu refetching while getServiceCost() is not positive. Suppose the cost is 5 and its response beats the loan details. The first render of the renewal summary then shows whatever the loaded model already carries as service cost, probably zero. tv_total is also short by 5, because setPaymoney adds getServiceCost(). I plan to keep the last received cost in a field, knownServiceCost, and copy it into repayModel in applyServiceCost. That method runs from both the service-cost callback and the loan-details callback, so either order gives the same result: tv_fwf shows 5 and tv_total includes it.

Keeping the value, rather than clearing it after first use, also covers a repayModel that is loaded again. The new object gets the cost too. The existing conversion through Float.valueOf of the text stays as it is. setServiceCost already accepts that Float, so passing the stored Float works the same way.

The third weakness sits in changeXuDate. It parses getAdoptBackTime() with "yyyy-MM-dd HH:mm:ss" only, and its comment says a value without a time part fails and is caught. Catching means the day count and label are already updated while tv_date_xu, the Xq fees and backm keep old or empty values. setRepayInfoToView on the same screen already treats the due date as a date part before the first space, so a date-only value is clearly expected.

For this I plan a helper, parseBackTime. It tries the full pattern first and falls back to "yyyy-MM-dd", which gives midnight of that day. A due time of "2017-06-01" with 14 days then becomes 2017-06-15 00:00:00, shown as 2017-06-15, instead of nothing. A full value such as "2017-06-01 10:30:00" still matches the first pattern, so its result is unchanged. The end date is still formatted with the full pattern, so the Global.fmtDate call that follows keeps working. Text that fits neither pattern still throws ParseException and falls into the existing catch. The comment about the day count being stored first stays true for that case, and I reword it accordingly.

The limit toast is a smaller irritation. When getTime() + 1 is beyond the last tier index, setXuInfoToView shows "已到达最大续借次数" and returns. Since three callbacks can reach that point after both prerequisites exist, the toast can repeat. I plan a renewLimitReached flag so the toast shows once from the callbacks. The same branch now also sets baseModel to null, so a reloaded repayModel with a higher getTime() cannot keep using a stale tier.

When the user taps the renewal tab while the limit is reached, the toast shows again, which is an explicit reminder rather than noise. The term picker gets the same treatment, because picking a term does nothing without a tier. The picker also gets a guard for an empty termList: instead of opening an empty picker, it shows a short waiting message and requests the terms again. The redundant repayModel null check inside setXuInfoToView goes away, since the guard at the top already returns for null.

btnXu currently decides what to refetch from selectedDayIndex == -1. When that holds it requests the service cost and the terms. Otherwise it requests the cost only if repayModel is missing or its cost is not positive. It never retries the tiers, and a failed tier request leaves the renewal tab permanently empty. It never retries the loan details either.

With the new state there is a better signal for each piece, so btnXu checks them one by one. repayModel null means the details are requested again. An empty baseInfoModels means the tiers are. An empty termList means the terms are. A missing or non-positive knownServiceCost means the cost is. This replaces the index-based rule, so the selectedDayIndex field comment no longer mentions btnXu. The header comment still holds: every callback ends in setXuInfoToView, and the guards make order irrelevant.

Edge cases I want covered are these. The user picks a term before the tiers exist: chosenDays is set, changeXuDate returns early because baseModel is null, and the first full setXuInfoToView applies the picked term, not the first one. The chosen term disappears from a refilled list: the index falls back to 0 and chosenDays resets, so later callbacks do not hunt for it again. The service cost is legitimately zero: btnXu keeps requesting it on each tap, as the current <= 0 check already does.

A test should pin down four things. First, the cost-before-details order yields the same tv_total as the reverse order. Second, a picked 14-day term survives a later getLoanDeadline or getXuQiFuWuFee callback. Third, a date-only getAdoptBackTime produces the expected renewal date and non-zero Xq fees. Fourth, the limit toast appears once across several callbacks.

@@ -126,9 +126,24 @@
     private OptionsPickerView termPicker;
     /**
      * Index into termList for the chosen renewal term; -1 means no tier and term have been applied
-     * yet, which btnXu uses to decide what to refetch.
+     * yet.
      */
     private int selectedDayIndex = -1;
+    /**
+     * Day count of the term the user picked; 0 until a pick is made. The choice is kept by value so
+     * that a refilled termList or a later callback does not move it to another term.
+     */
+    private int chosenDays = 0;
+    /**
+     * Last service cost received; kept even when the loan details have not loaded yet and copied
+     * into repayModel whenever either of the two arrives.
+     */
+    private Float knownServiceCost;
+    /**
+     * Set when no tier exists for the next renewal, so the limit toast shows only once from the
+     * callbacks.
+     */
+    private boolean renewLimitReached = false;
     /**
      * Picker labels, rebuilt in termList order so a picker index is also a termList index.
      */
@@ -155,6 +170,8 @@
             public void Success(Context ctx, Object model) {
                 hideProgressDialog();
                 repayModel = (RepayModel) model;
+                // A service cost that arrived earlier is copied in before anything is shown.
+                applyServiceCost();
 
                 // The repay tab fills first; the renewal tab also needs the tiers, which may not
                 // have arrived yet.
@@ -205,12 +222,11 @@
                     try {
                         String data = object.getString("data");
                         JSONObject dataJson = new JSONObject(data);
-                        // If the loan details have not loaded yet, the cost is dropped here; btnXu
-                        // requests it again while getServiceCost() is not positive.
-                        if (repayModel != null) {
-                            // The double is turned into a float by way of its text.
-                            repayModel.setServiceCost(Float.valueOf("" + dataJson.getDouble("ServiceCost")));
-                        }
+                        // The cost is kept even if the loan details have not loaded yet; it is
+                        // copied into repayModel now or once the details arrive. The double is
+                        // turned into a float by way of its text.
+                        knownServiceCost = Float.valueOf("" + dataJson.getDouble("ServiceCost"));
+                        applyServiceCost();
 
                         setXuInfoToView();
                     } catch (JSONException werr) {
@@ -224,12 +240,22 @@
         });
     }
 
+    /**
+     * Copies the last service cost received into repayModel, whichever of the two arrived first.
+     */
+    void applyServiceCost() {
+        if (repayModel != null && knownServiceCost != null) {
+            repayModel.setServiceCost(knownServiceCost);
+        }
+    }
+
     void getLoanDeadline() {
         APIManager.getInstance().load_getTermInfo(this, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context ctx, List models, PageInfo pageInfo) {
                 if (models != null) {
-                    // Replaced wholesale: btnXu fetches the terms again.
+                    // Replaced wholesale; the user's pick is found again by its day count in
+                    // setXuInfoToView.
                     termList.clear();
                     termList.addAll(models);
                 }
@@ -247,6 +273,16 @@
 
     @Click
     void ll_select_date() {
+        if (renewLimitReached) {
+            MyToast.showToast(this, "已到达最大续借次数");
+            return;
+        }
+        // An empty picker offers nothing to choose, so the terms are requested again instead.
+        if (termList.size() == 0) {
+            MyToast.showToast(this, "续期期限获取中，请稍候");
+            getLoanDeadline();
+            return;
+        }
         termMoney.clear();
         for (LoanTermModel model : termList) {
             termMoney.add(model.getNum() + "");
@@ -262,6 +298,8 @@
                     return;
                 }
                 selectedDayIndex = options1;
+                // The pick is remembered by its day count, which survives a refilled termList.
+                chosenDays = termList.get(options1).getNum();
 
                 changeXuDate();
             }
@@ -282,15 +320,15 @@
         }
         int dayCount = termList.get(selectedDayIndex).getNum();
         tv_xu.setText(dayCount + "天");
-        // Days are stored before the date parse, so if parsing fails the label and day count
-        // change but the date and fees keep their old values.
+        // Days are stored before the date parse, so if neither date pattern fits, the label and day
+        // count change but the date and fees keep their old values.
         repayModel.setDays(dayCount);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 
         try {
-            // The renewal date counts from the current due date; a value without a time part fails
-            // this pattern and is caught below.
-            Date currdate = simpleDateFormat.parse(repayModel.getAdoptBackTime());
+            // The renewal date counts from the current due date; a value without a time part is
+            // read as midnight of that day.
+            Date currdate = parseBackTime(repayModel.getAdoptBackTime());
             System.out.println("现在的日期是：" + currdate);
             Calendar ca = Calendar.getInstance();
             ca.setTime(currdate);
@@ -325,34 +363,69 @@
         }
     }
 
+    /**
+     * Reads a due date with or without its time part; a date alone is taken as midnight.
+     */
+    Date parseBackTime(String backTime) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(backTime);
+        } catch (ParseException px) {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(backTime);
+        }
+    }
+
     void setXuInfoToView() {
         if (null == repayModel || baseInfoModels.size() == 0) {
             return;
         }
 
         // Tiers are indexed by getTime() + 1. With three tiers (indexes 0 to 2), getTime() 1 picks
-        // index 2; getTime() 2 gives 3 > 2, so a toast shows and no tier is set.
+        // index 2; getTime() 2 gives 3 > 2, so no tier is set. Several callbacks reach this point,
+        // so the toast shows only the first time.
         if (repayModel.getTime() + 1 > baseInfoModels.size() - 1) {
-            MyToast.showToast(this, "已到达最大续借次数");
-            return;
-        }
-
-        if (repayModel != null) {
-            baseModel = baseInfoModels.get((int) repayModel.getTime() + 1);
-            // The amount due now for a renewal is the current applyfee, userfee and interest plus
-            // the service cost; the first label subtracts the cost again to show only the three
-            // fees.
-            repayModel.setPaymoney(repayModel.getAdoptApplyfee() + repayModel.getAdoptUserfee() + repayModel.getAdoptInterest() + repayModel.getServiceCost());
-
-            tv_lixi.setText(Global.fmtMoney(repayModel.getPaymoney() - repayModel.getServiceCost()));
-            tv_fwf.setText(Global.fmtMoney(repayModel.getServiceCost()));
-            tv_total.setText(Global.fmtMoney(repayModel.getPaymoney()));
-
-            // Every call resets to the first term, so a callback that arrives later replaces a
-            // term the user picked earlier.
-            selectedDayIndex = 0;
-            changeXuDate();
-        }
+            baseModel = null;
+            if (!renewLimitReached) {
+                renewLimitReached = true;
+                MyToast.showToast(this, "已到达最大续借次数");
+            }
+            return;
+        }
+        renewLimitReached = false;
+
+        baseModel = baseInfoModels.get((int) repayModel.getTime() + 1);
+        // The amount due now for a renewal is the current applyfee, userfee and interest plus
+        // the service cost; the first label subtracts the cost again to show only the three
+        // fees.
+        repayModel.setPaymoney(repayModel.getAdoptApplyfee() + repayModel.getAdoptUserfee() + repayModel.getAdoptInterest() + repayModel.getServiceCost());
+
+        tv_lixi.setText(Global.fmtMoney(repayModel.getPaymoney() - repayModel.getServiceCost()));
+        tv_fwf.setText(Global.fmtMoney(repayModel.getServiceCost()));
+        tv_total.setText(Global.fmtMoney(repayModel.getPaymoney()));
+
+        // A term the user picked is looked up again by its day count, so a later callback or a
+        // refilled term list keeps that choice; without a pick the first term is used.
+        selectedDayIndex = findTermIndex();
+        changeXuDate();
+    }
+
+    /**
+     * Index in termList of the term the user picked, or 0 when there is no pick or it is no longer
+     * offered; -1 while no terms have loaded.
+     */
+    int findTermIndex() {
+        if (termList.size() == 0) {
+            return -1;
+        }
+        if (chosenDays > 0) {
+            for (int i = 0; i < termList.size(); i++) {
+                if (termList.get(i).getNum() == chosenDays) {
+                    return i;
+                }
+            }
+            // The picked term is no longer offered, so the first term applies from now on.
+            chosenDays = 0;
+        }
+        return 0;
     }
 
     void setRepayInfoToView() {
@@ -464,15 +537,22 @@
     @Click
     void btnXu() {
         changeType(1);
-        // -1 means setXuInfoToView has not yet applied a tier, so both the service cost and the
-        // terms are requested again; otherwise only a missing cost is refetched.
-        if (selectedDayIndex == -1) {
+        if (renewLimitReached) {
+            MyToast.showToast(this, "已到达最大续借次数");
+        }
+        // Each piece the renewal view still lacks is requested again on its own; every callback
+        // ends in setXuInfoToView, which keeps the term the user picked.
+        if (repayModel == null) {
+            getRepayInfo();
+        }
+        if (baseInfoModels.size() == 0) {
+            loan_RenewSetInfo();
+        }
+        if (termList.size() == 0) {
+            getLoanDeadline();
+        }
+        if (knownServiceCost == null || knownServiceCost <= 0) {
             getXuQiFuWuFee();
-            getLoanDeadline();
-        } else {
-            if (repayModel == null || repayModel.getServiceCost() <= 0) {
-                getXuQiFuWuFee();
-            }
         }
     }
 
